The topic detail presenter repeats its failure handling in full for the follow-up history load and for the withdraw call. Both copies decide when the server message is shown and when login opens, and both repeat the same cast of the view, so a future change to the login rule has to be made twice and the two can drift apart. The rule should be stated once and used by both calls, in a simpler form than the present nested branches. What the user sees, including messages, login conditions and their order, must stay exactly as it is.

The presenter makes two network calls, `getTopicHistory` and `withdrawTopicFlow`, and each has its own `DisposableObserver`. The observers differ only in what they do on success: one passes a non-null history list to `showHistories`, the other passes `data` to `onWithdrawResult` even when it is null. Everything about failure is the same in both: the `onError` body is identical, and the `else` part of `onNext` is the same `when` block apart from its comments.

The duplicated part is not trivial plumbing, because it holds a rule. Statuses -1 and 1005 always open login, status 1 opens login only when `msg` contains the access text, and any other status only shows the message. The explanation of that rule is also split: the history copy carries the comment about which statuses go to login, while the withdraw copy carries the comment about a null `msg`. Someone who reads only one of them gets half of the reasoning, and someone who changes only one of them makes the two calls behave differently.

The shape of the `when` block also hides how simple the rule is. The branch for 1, -1 and 1005 starts with `showError(t.msg)`, and the `else` branch consists of that same call, so the message is shown for every unsuccessful response. Inside the first branch, the condition `t.status != 1 || ...` then has to separate status 1 from the other two again. I can show the message unconditionally and let a single `when` over the status answer the one real question, which is whether login is needed.

I put this into a private method, `handleRejectedResponse`, which takes a `BaseModel<*>`. The failure path reads only `status` and `msg`, never `data`, so the type argument does not matter, and the star projection accepts both `BaseModel<List<TopicHistory>>` and `BaseModel<Int>`. A second private method, `showRequestError`, takes over the `onError` body. The repeated cast moves into a private property, `detailView`, which both observers and both helpers use.

The alternative I considered is a shared base observer with an abstract success callback, which would also absorb `onComplete` and the `isSuccess` check. It would remove a few more lines, but it would hide the visible difference between the two success paths, namely that one skips null data and the other forwards it. The failure rule is what really needs a single home, so I leave each observer with its own `onNext`. I also keep the helpers private here instead of moving them to the base presenter, because they depend on `TopicDetailActivity`, and a wider move would have to be checked against other presenters.

The property must have a getter and not an initialiser. The present code evaluates `view as TopicDetailActivity` each time it needs the activity, and `view` is probably attached only after the presenter is constructed. A stored value would therefore risk failing at construction or holding on to an old activity. With `get()`, the cast happens at the same moments as today. In `showRequestError` it still sits inside the `?.let`, so an exception whose mapped `message` is null does not touch the view at all, exactly as now.

The order of effects matters as well. Today `showError` runs before `LoginNavigator.startLogin`, and in the new method the message is again shown first and login opened afterwards. If the cast fails, the exception still comes before any login attempt. The access text and the case-sensitive `contains` call are carried over unchanged.

Two example responses make the equivalence concrete. With status 1005 and `msg` "expired", the present code enters the first branch, shows "expired", finds that `t.status != 1` is true and starts login; the new code shows "expired", gets true from the `-1, 1005` case and starts login. With status 1 and a null `msg`, the present code calls `showError(null)`, then evaluates false || (null == true), which is false, and skips login. The new code also calls `showError(null)`, and its case for 1 yields null == true, so login is skipped too. A status such as 7 shows its message and nothing more under both.

Nothing outside the presenter has to change. `TopicDetailActivity` is declared as `BaseActivity<TopicDetailPresenter>`, and the signatures of `getTopicFollowHistory` and `withdraw` stay as they are, as do the activity methods that the presenter calls. The comments have to follow the code, so both explanations about login move next to the new `when`, where they describe one rule together.

A test should pin the rule down for both calls: statuses -1 and 1005 with any message, status 1 with the access text, with another text and with null, and one unrelated status. For each it should check the message passed to `showError`, whether login starts, and that the message comes first. It should also keep the success paths apart, so that null `data` is ignored for histories but still reaches `onWithdrawResult`.

@@ -21,6 +21,10 @@
 
 class TopicDetailPresenter:BasePresenter<IMvpView>(){
 	
+	// Cast on every access, so it always refers to the view attached at that moment.
+	private val detailView: TopicDetailActivity
+		get() = view as TopicDetailActivity
+	
 	fun getTopicDetail(topicId:String){
 		
 	}
@@ -33,29 +37,16 @@
 				TopicServices.client.getTopicHistory(topicId)
 		).subscribeWith(object : DisposableObserver<BaseModel<List<TopicHistory>>>() {
 			override fun onError(e: Throwable) {
-				NetworkErrorMapper.mapException(e).message?.let { (view as TopicDetailActivity).showError(it) }
+				showRequestError(e)
 			}
 
 			override fun onComplete() {}
 			override fun onNext(t: BaseModel<List<TopicHistory>>) {
 				if (t.isSuccess) {
 					val result = t.data
-					result?.let { (view as TopicDetailActivity).showHistories(it) }
+					result?.let { detailView.showHistories(it) }
 				} else {
-					when (t.status) {
-						1, -1, 1005 -> {
-							(view as TopicDetailActivity).showError(t.msg)
-							// -1 and 1005 always go to login; 1 only when access is denied
-							if (t.status != 1 || t.msg?.contains("没有权限访问",false)==true)
-								LoginNavigator.startLogin(AppContextWrapper.instance)
-
-						}
-
-						else -> {
-							(view as TopicDetailActivity).showError(t.msg)
-						}
-					}
-
+					handleRejectedResponse(t)
 				}
 
 			}
@@ -74,7 +65,7 @@
 		)
 		).subscribeWith(object : DisposableObserver<BaseModel<Int>>() {
 			override fun onError(e: Throwable) {
-				NetworkErrorMapper.mapException(e).message?.let { (view as TopicDetailActivity).showError(it) }
+				showRequestError(e)
 			}
 
 			override fun onComplete() {}
@@ -83,28 +74,35 @@
 					// Unlike the history load, data here is passed on even when null, so
 					// onWithdrawResult must accept a missing result.
 					val result = t.data
-					(view as TopicDetailActivity).onWithdrawResult(result)
+					detailView.onWithdrawResult(result)
 				} else {
-					when (t.status) {
-						1, -1, 1005 -> {
-							(view as TopicDetailActivity).showError(t.msg)
-							// Status 1 with a null msg shows the error but skips login, since the
-							// safe-call result is null and not true.
-							if (t.status != 1 || t.msg?.contains("没有权限访问",false)==true)
-								LoginNavigator.startLogin(AppContextWrapper.instance)
-
-						}
-
-						else -> {
-							(view as TopicDetailActivity).showError(t.msg)
-						}
-					}
-
+					handleRejectedResponse(t)
 				}
 
 			}
 		}))
 	}
 	
+	private fun showRequestError(e: Throwable) {
+		NetworkErrorMapper.mapException(e).message?.let { detailView.showError(it) }
+	}
+	
+	/**
+	 * Shows the server message of an unsuccessful response, then opens login if the status
+	 * requires it.
+	 */
+	private fun handleRejectedResponse(t: BaseModel<*>) {
+		detailView.showError(t.msg)
+		// -1 and 1005 always go to login; 1 only when access is denied
+		val needsLogin = when (t.status) {
+			-1, 1005 -> true
+			// A null msg skips login, since the safe-call result is null and not true.
+			1 -> t.msg?.contains("没有权限访问",false)==true
+			else -> false
+		}
+		if (needsLogin)
+			LoginNavigator.startLogin(AppContextWrapper.instance)
+	}
+	
 	
 }
